When a settings row misbehaves, these tests report it badly. If a row starts no activity, the test dies with a bare NullPointerException on `getComponent()`. If a view id is missing from the layout, the NPE comes from inside the tap helper. Either way the trace does not say which row was tapped. Most equality checks carry no message, so a failure shows two values without saying what was compared.

Every failure should name the row involved and the property that differed, so a broken settings screen can be diagnosed from the test report alone. No existing check may be weakened.

The tests drive everything through one small helper, `tap(int row)`. It calls `settings.findViewById(row).performClick()` and returns `shadowOf(settings).getNextStartedActivity()`. Its comment says it returns null when the tap started no activity. That null return is deliberate: `updateRowDoesNothing` relies on it. Every other test treats the return as non-null and chains straight into `getComponent().getClassName()`, or reads extras and actions from it.

This gives two distinct failures with poor messages. First, suppose a layout change drops or renames one of the row ids. `findViewById(row)` then returns null and `performClick()` throws a NullPointerException inside `tap`. The stack trace points at the helper, not at any particular row. Second, suppose a row's click listener stops starting an activity, or starts it through some other path. `tap` returns null and the test throws a NullPointerException on `getComponent()`. The reader learns that something was null, not that "the feedback row started nothing".

There is a third, quieter case. The store row starts an implicit intent with no component. If one of the other rows were ever switched to an implicit intent, `getComponent()` would return null and `getClassName()` would throw yet another anonymous NPE.

The equality checks make this worse. `assertEquals(expected, actual)` without a message produces "expected:<…> but was:<…>". In `agreementRowShowsTheAgreement` there are three such checks in a row: the extra, the title and the body text. In `storeRowOpensThisAppsStorePage` there are three more: action, data and package. A failure in any of them tells me the values but not which property of which row they belong to.

What I want is for every failure to name the row by its resource entry name, and every comparison to say what it compares. The rows are identified only by `R.id` integers. The cheapest readable name is `getResources().getResourceEntryName(row)`, which turns `R.id.tv_fade_back` into "tv_fade_back". All the ids come from the generated R class, so the lookup cannot miss.

I keep `tap` with its current contract, because `updateRowDoesNothing` needs the nullable result. I only make it assert that the view exists before clicking, using `assertNotNull` with a message that names the row. On top of it I add a stricter helper that asserts an activity was started. I also add a helper that asserts the started intent names a component and returns its class name. There are two overloads of the latter. One takes only the row and taps it. The other takes a row and an intent already obtained, for the tests that need the intent for more than the class name. This avoids tapping twice, which would consume two started activities from the shadow's queue.

An alternative would be to move the null handling into each test with `assertNotNull` before `getComponent()`. That repeats the same three lines in five tests. The messages would also drift apart over time. Keeping the checks in the helpers means a new row test gets good failure messages just by calling them.

Another alternative would be to make `tap` itself fail on null. That would break `updateRowDoesNothing`, which asserts exactly that null, so it is out.

Concrete examples make the difference clear. Say `tv_fade_back` stops starting anything. Today `feedbackRowOpensFeedback` throws a NullPointerException from `getComponent()` on a null Intent. With the helpers it fails with "tapping tv_fade_back started no activity". Say instead the update row begins starting an activity. Today `assertNull(tap(R.id.tv_about_update))` reports JUnit's generic "expected null, but was:<Intent { … }>". With a message it reads "update row unexpectedly started Intent { … }", which says which row broke its promise. Say the store intent's package changes. The failure now begins with "store row package" rather than a bare comparison of two strings.

The information screens get the same treatment. `privacyRowShowsTheShippedPrivacyPage` casts `findViewById(R.id.web_view)` and passes it to `shadowOf`. If the layout lacks the view, the failure is an opaque null inside Robolectric. I pull the view into a local and assert it is present with a message first. The raw-file heading check is an `assertTrue` with no message, which reports only "AssertionError". I give it a message saying the privacy resource lacks its heading. The version text on the about screen and the agreement title and body each get a label naming the screen and field.

None of this loosens any check. Every existing assertion stays, with the same expected and actual values. `assertNull` is still `assertNull`, and the market URI, package, action and intent extra are compared exactly as before. The only additions are messages and non-null preconditions. Those preconditions turn NPEs into assertion failures at the points where an NPE was already going to happen. The `intent_agree_type` check still defaults to 0, so a missing extra still fails. Its comment stays accurate.

The remaining bookkeeping is small. `assertNotNull` needs a static import next to the existing `assertNull`. `View` needs an import, since `tap` now holds the found view in a local before clicking. The comment on `tap` gains a sentence about the new missing-view failure. The comment in `updateRowDoesNothing` is adjusted so it still describes what the assertion shows. `performClick()` is still called exactly once per tap. The started-activity queue is still read exactly once, so tests that build the target activity from the intent behave as before.

@@ -5,12 +5,14 @@
 package com.zalrelin.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,74 +41,110 @@
     final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
     /**
-     * Returns null when the tap started no activity.
+     * Names a row by its resource entry name so that failure messages say which row was tapped.
+     */
+    String rowName(int row) {
+        return settings.getResources().getResourceEntryName(row);
+    }
+
+    /**
+     * Returns null when the tap started no activity. Fails with the row's name when the layout
+     * has no view with that id, instead of a bare NullPointerException.
      */
     Intent tap(int row) {
-        settings.findViewById(row).performClick();
+        View view = settings.findViewById(row);
+        assertNotNull("settings layout has no row " + rowName(row), view);
+        view.performClick();
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Like tap, but fails with the row's name when the tap started no activity.
+     */
+    Intent open(int row) {
+        Intent intent = tap(row);
+        assertNotNull("tapping " + rowName(row) + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the class name of the activity the row opens, failing with the row's name when the
+     * started intent names no component.
+     */
+    String target(int row, Intent intent) {
+        assertNotNull("tapping " + rowName(row) + " started an implicit intent " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    String target(int row) {
+        return target(row, open(row));
     }
 
     @Test
     public void happyRowOpensTheJokeList() {
-        assertEquals(HappyTimeActivity.class.getName(), tap(R.id.tv_happy_one).getComponent().getClassName());
+        assertEquals("happy row target", HappyTimeActivity.class.getName(), target(R.id.tv_happy_one));
     }
 
     @Test
     public void aboutRowShowsThisAppsVersion() {
-        Intent intent = tap(R.id.tv_about_info);
-        assertEquals(IntroActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(R.id.tv_about_info);
+        assertEquals("about row target", IntroActivity.class.getName(), target(R.id.tv_about_info, intent));
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
         // The expected version text is the current_version string followed by 1.0.
-        assertEquals(intro.getString(R.string.current_version) + "1.0", intro.versionText.getText().toString());
+        assertEquals("about screen version text", intro.getString(R.string.current_version) + "1.0", intro.versionText.getText().toString());
     }
 
     @Test
     public void privacyRowShowsTheShippedPrivacyPage() throws Exception {
-        Intent intent = tap(R.id.tv_about_privacy);
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(R.id.tv_about_privacy);
+        assertEquals("privacy row target", WebViewActivity.class.getName(), target(R.id.tv_about_privacy, intent));
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.web_view);
+        assertNotNull("privacy page has no web_view", web);
         // The page is loaded from a raw resource URL, so the test also opens that raw file to
         // check it has the privacy heading.
-        assertEquals("file:///android_res/raw/privacy.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("privacy page URL", "file:///android_res/raw/privacy.html", shadowOf(web).getLastLoadedUrl());
         try (InputStream html = page.getResources().openRawResource(R.raw.privacy)) {
-            assertTrue(new String(html.readAllBytes(), StandardCharsets.UTF_8).contains("<h2>隐私政策</h2>"));
+            assertTrue("raw privacy resource lacks the privacy heading",
+                    new String(html.readAllBytes(), StandardCharsets.UTF_8).contains("<h2>隐私政策</h2>"));
         }
     }
 
     @Test
     public void agreementRowShowsTheAgreement() {
-        Intent intent = tap(R.id.tv_about_agreement);
+        Intent intent = open(R.id.tv_about_agreement);
         // Type 1 picks the agreement in PrivacyActivity; the default 0 would also make this fail
         // if the extra were missing.
-        assertEquals(1, intent.getIntExtra("intent_agree_type", 0));
+        assertEquals("agreement row intent_agree_type extra", 1, intent.getIntExtra("intent_agree_type", 0));
         PrivacyActivity agreement = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-        assertEquals(agreement.getString(R.string.agreement_title), ((CommonTopBar) agreement.findViewById(R.id.commontopbar)).getTitleText());
-        assertEquals(agreement.getString(R.string.agreement_text), ((TextView) agreement.findViewById(R.id.tv_privacy)).getText().toString());
+        assertEquals("agreement screen title", agreement.getString(R.string.agreement_title), ((CommonTopBar) agreement.findViewById(R.id.commontopbar)).getTitleText());
+        assertEquals("agreement screen text", agreement.getString(R.string.agreement_text), ((TextView) agreement.findViewById(R.id.tv_privacy)).getText().toString());
     }
 
     @Test
     public void updateRowDoesNothing() {
-        // null shows that the update row starts no activity.
-        assertNull(tap(R.id.tv_about_update));
+        // null shows that the update row starts no activity; otherwise the message names what it started.
+        Intent started = tap(R.id.tv_about_update);
+        assertNull("update row unexpectedly started " + started, started);
     }
 
     @Test
     public void feedbackRowOpensFeedback() {
-        assertEquals(FadeBackActivity.class.getName(), tap(R.id.tv_fade_back).getComponent().getClassName());
+        assertEquals("feedback row target", FadeBackActivity.class.getName(), target(R.id.tv_fade_back));
     }
 
     @Test
     public void multiTaskRowOpensTheTaskList() {
-        assertEquals(MultiTaskActivity.class.getName(), tap(R.id.tv_multi).getComponent().getClassName());
+        assertEquals("multi-task row target", MultiTaskActivity.class.getName(), target(R.id.tv_multi));
     }
 
     @Test
     public void storeRowOpensThisAppsStorePage() {
-        Intent intent = tap(R.id.tv_discuss_store);
+        Intent intent = open(R.id.tv_discuss_store);
         // The store row sends a view intent for this package's market URI, limited by setPackage
         // to one store app.
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("market://details?id=com.zalrelin.screen"), intent.getData());
-        assertEquals("com.huawei.appmarket", intent.getPackage());
+        assertEquals("store row action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("store row market URI", Uri.parse("market://details?id=com.zalrelin.screen"), intent.getData());
+        assertEquals("store row package", "com.huawei.appmarket", intent.getPackage());
     }
 }
